The gesture-lock test says that after a mismatched second drawing, the setup screen starts the pattern over. The test does not prove it. The two drawings after the mismatch repeat the very first pattern. A setup screen that kept its first drawing and took the next one as the confirmation would finish on the third drawing, and the test would still pass. The test should fail for such a setup. The setup must stay open until the new pattern has been drawn twice. The lock screen must then reject the discarded first drawing and unlock only with the new pattern.

The first test in this class draws 0,1,2,5 on the setup screen, then a different pattern, 0,3,6, and checks for the mismatch tip. It then draws 0,1,2,5 twice more and expects the setup to be finishing with RESULT_OK. The comment above that block says the two drawings that follow the mismatch "start the pattern again". Nothing in the assertions checks that claim.

Consider a setup screen that reports the mismatch but keeps 0,1,2,5 as the pending first drawing. The third drawing, 0,1,2,5, would match it, and the screen would save the pattern and finish. The fourth drawing goes to a screen that is already finishing. isFinishing is still true, the result code is still RESULT_OK, and gesture_key is still stored. Later the lock screen unlocks with 0,1,2,5 in both cases. So the correct behaviour and this faulty one look the same to the test. With this sequence, the bug it describes cannot show.

The cause is that the pattern drawn after the mismatch is the same as the one drawn before it. The simplest sharp fix is to continue with a pattern that shares nothing with the first drawing as a whole. I pick 6,7,8,5. Each step is to a neighbouring cell, so the straight MOVE segments in draw do not pass through any cell other than the listed ones. It also has four cells, the same length as the pattern that already passes. The 0,3,6 mismatch drawing proves that three cells are accepted at least far enough to produce the mismatch tip, but staying at four avoids depending on that.

Under the new sequence the faulty setup would compare 6,7,8,5 against its kept 0,1,2,5. That is a mismatch, so the setup stays open. The second 6,7,8,5 meets the same kept drawing and mismatches again. The final assertTrue(setup.isFinishing()) fails, which is what we want. A correct setup sees 6,7,8,5 as a fresh first drawing and the second 6,7,8,5 as the confirmation, and it finishes. I also assert that the setup is not finishing right after the mismatch and right after the first 6,7,8,5. That pins down that a single drawing is only half of the setup, and that the mismatch did not end the screen.

I also considered adding a tip check after the first new drawing. I do not know the text the setup shows when it asks for the confirmation, and I will not invent it. The isFinishing checks carry the point without it.

The lock half has to follow the new saved pattern, since 0,1,2,5 no longer unlocks. I keep the existing wrong drawing, 0,3,6,7, with its tip and not-finishing checks unchanged. I then draw 0,1,2,5 as a second wrong attempt. This is the drawing the mismatch should have discarded. It must give the same "图案错误，请重新绘制" tip and leave the screen open. After the wrong attempts I also assert that needLock is still true, so a failed attempt cannot clear the lock flag. Finally 6,7,8,5 finishes the lock screen and clears needLock, exactly as 0,1,2,5 did before. Two wrong attempts should be within any reasonable attempt limit. That is probably so, but it is worth keeping in mind if the lock screen counts tries.

Like the existing wrong-then-right sequence, these extra draws run back to back without idling the main looper. So they rely on no more than the current test already relies on. No check is dropped or loosened: every assertion in the old sequence still stands, applied to the pattern that is actually saved now.

The file header and the two inline comments describe the sequence, so they need updating as well. The header says that a mismatch throws the first drawing away and that the lock opens with the saved pattern and nothing else. The setup comment explains why the redraw uses a new pattern. The lock comment explains why 0,1,2,5 is expected to fail. The second test, about leaving the app, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the gesture lock. LockSetupActivity sets a pattern that must be drawn twice the same way,
- * LockActivity unlocks with it, and the app marks itself as needing a lock only when its last
+ * Checks the gesture lock. LockSetupActivity sets a pattern that must be drawn twice the same way
+ * (a mismatch throws the first drawing away and starts over), LockActivity unlocks with it and
+ * with nothing else, and the app marks itself as needing a lock only when its last
  * started screen stops. draw turns a list of cell numbers into one touch gesture over the 3×3 grid
  * of LockPatternView, and tip reads the prompt text. Both activities are made visible so the
  * pattern view has a real size to touch.
@@ -64,11 +65,17 @@
 		Activity setup = Robolectric.buildActivity(LockSetupActivity.class, intent).setup().visible().get();
 		draw(setup, 0, 1, 2, 5);
 		// A second drawing that differs from the first is rejected with the mismatch tip, and the
-		// two drawings that follow start the pattern again.
+		// first drawing is forgotten: the two drawings that follow start the pattern again. They
+		// use a new pattern, so a setup that kept 0,1,2,5 as its first drawing would not finish
+		// here and would later unlock with the wrong pattern.
 		draw(setup, 0, 3, 6);
 		assertEquals("两次绘制的图案不一致，请重新绘制", tip(setup));
-		draw(setup, 0, 1, 2, 5);
-		draw(setup, 0, 1, 2, 5);
+		assertFalse(setup.isFinishing());
+		draw(setup, 6, 7, 8, 5);
+		// One drawing of the new pattern is only its first half; the setup stays open for the
+		// confirmation.
+		assertFalse(setup.isFinishing());
+		draw(setup, 6, 7, 8, 5);
 		assertTrue(setup.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
 		// A finished setup stores gesture_key as true in the gesture_lock_file preferences.
@@ -77,12 +84,17 @@
 		FddApplication app = (FddApplication) RuntimeEnvironment.getApplication();
 		app.setNeedLock(true);
 		Activity lock = Robolectric.buildActivity(LockActivity.class, new Intent()).setup().visible().get();
-		// A wrong pattern keeps the lock screen open; the saved pattern finishes it and clears
-		// needLock.
+		// A wrong pattern keeps the lock screen open, and so does the first drawing from the setup,
+		// which the mismatch discarded. Neither clears needLock. The saved pattern finishes the
+		// lock screen and clears needLock.
 		draw(lock, 0, 3, 6, 7);
 		assertEquals("图案错误，请重新绘制", tip(lock));
 		assertFalse(lock.isFinishing());
 		draw(lock, 0, 1, 2, 5);
+		assertEquals("图案错误，请重新绘制", tip(lock));
+		assertFalse(lock.isFinishing());
+		assertTrue(app.isNeedLock());
+		draw(lock, 6, 7, 8, 5);
 		assertTrue(lock.isFinishing());
 		assertFalse(app.isNeedLock());
 	}
